The group search can rank recently used groups first through `isRecentChat`, but the full group list has no such choice. `createGroupListLoader` always orders by sort key, so a screen that shows every group cannot put pinned and recently active chats at the top, and a user with many groups has to scroll for the ones they use daily.

Let callers of the full list ask for the same recent-chat ranking that the search offers. Groups without a chat must still be listed, after those with one. Callers that do not ask for it, and all search results, must stay as they are.

Today `createGroupListLoader` takes only a `Context` and selects from `groupTable` with one ordering, `sortOrderExpression`. That expression orders by sort key and replaces '#' with '~' so that those groups come after the others. Nothing in the query refers to conversations, so a caller has no way to get active chats first. `createGroupSearchLoader` already has that ability behind `isRecentChat`: it builds a left join on `conversationTable` and two descending order terms, on `isTopColumn` and `timestampColumn`. The gap is therefore in the list query alone, and the ranking rule it needs already exists.

A caller could try to reach the ranking by running the search with empty keywords and `isRecentChat` set to true. I don't want to recommend that, because it would send every row through a name filter that has no purpose for a full list. An `isRecentChat: Boolean = false` parameter on the list function is clearer, and it matches the name and default that the search function already uses.

The other question is where the join and the order terms should live. Copying both strings into the list function would work at first, but the ranking would then be written twice, and a later change to the conversation type or to the pinned rule could easily reach only one copy. I move them into two private functions, `recentChatJoin` and `recentChatOrder`, each of which takes the flag and returns an empty string when it is false. The search keeps its local values `join` and `recentChat` and fills them from these functions. The fragments are the same text as before, including their leading spaces and the trailing comma, so the search values do not change. The explanation of the left join moves along with the code it describes.

Take three groups as an example: Alpha with sort key A and no conversation, Beta with key B and an unpinned chat at timestamp 100, and Gamma with key G and a pinned chat at timestamp 50. I assume that IsTop holds 1 for pinned and 0 for unpinned. The present list returns Alpha, Beta, Gamma whatever the chats look like. With `isRecentChat` set to true, the new query returns Gamma, Beta, Alpha: Gamma has the highest IsTop, Beta has 0, and Alpha has null, which SQLite treats as smallest and so puts last in descending order. With the flag left out, the result is still Alpha, Beta, Gamma.

The default case deserves care, because the SQL is assembled from fragments whose spacing matters. With the flag false, both fragments are empty, so the from line still ends in `g`, and the order line is still `order by`, one space and the sort expression. The statement is the same string as today. With the flag true, each fragment supplies its own leading space, so no tokens run together once the newlines are removed. The where clause only tests columns of `g`, so it does not discard groups whose conversation side is null.

Existing callers need no change. `PeopleForGroupFragment` calls the list function with just a context, which still compiles and gets the sort-key order. That fragment also collects sort keys from the cursor, probably for section headers. Under recent-chat order, equal sort keys are no longer guaranteed to be adjacent, so a screen that relies on sections should not simply switch the flag on.

Two properties of the join now apply to the list as well. If a group had two matching conversation rows, it would appear twice; there is probably one row per group, but that has to be checked. The loader also still uses `groupListUri`, so whether a new message refreshes the order depends on what notifies that URI, which needs checking before a screen relies on live reordering.

A test should pin down that the list SQL without the flag is unchanged, and that the flag gives pinned chats first, then newer before older, then groups without a chat in sort-key order. A group with key '#' and no chat should come at the very end in that case. For the search, it is enough to compare the SQL with the flag on and off against today's strings.

@@ -1,8 +1,8 @@
 /*
  * Builds raw SQL that lists or searches groups and passes it to a CursorLoader together with the
  * group-list provider URI. Both queries select the same four group columns, skip blocked and
- * hidden groups, and share one sort expression. The search query also filters names by a regex,
- * and can join conversations to rank recent chats and cap the row count.
+ * hidden groups, and share one sort expression. Both can also join conversations to rank recent
+ * chats first. The search query also filters names by a regex, and can cap the row count.
  */
 package com.syralia.cca.comp.database.loader
 
@@ -39,15 +39,24 @@
     // Groups whose sort key is '#' are ordered after all others
     private val sortOrderExpression = "case when g.$sortKeyColumn ='#' then '~' else g.$sortKeyColumn end"
 
-    fun createGroupListLoader(context: Context): Loader<Cursor> {
+    /**
+     * Lists every group that is visible and not blocked, ordered by sort key.
+     *
+     * With [isRecentChat] set, pinned chats come first, then the other chats from newest to oldest,
+     * then the groups without a chat. The sort key only breaks ties, so rows with the same sort key
+     * are not necessarily adjacent.
+     */
+    fun createGroupListLoader(context: Context, isRecentChat: Boolean = false): Loader<Cursor> {
+        val join = recentChatJoin(isRecentChat)
+        val recentChat = recentChatOrder(isRecentChat)
         // trimMargin drops everything up to '#' on each line and the newlines are then removed.
         // The leading space kept after each '#' stops tokens from running together in the
         // single-line SQL.
         val sql = """
             #select g.$groupIdColumn, g.$groupNameColumn, g.$groupIconColumn, g.$sortKeyColumn
-            # from $groupTable g
+            # from $groupTable g$join
             # where g.$groupIsBlockedColumn = 0 and g.$groupFlagColumn = 1
-            # order by $sortOrderExpression
+            # order by$recentChat $sortOrderExpression
             """.trimMargin("#").replace("\n", "")
 
         return CursorLoader(context, groupListUri, sql)
@@ -56,11 +65,8 @@
     fun createGroupSearchLoader(context: Context, keywords: String, limit: Int = 0, isRecentChat: Boolean = false): Loader<Cursor> {
         // A limit of 5 gives ' limit 5'; a limit of zero or below adds no clause.
         var extend = if (limit > 0) " limit $limit" else ""
-        // The left join keeps groups that have no matching conversation. Their null IsTop and
-        // Timestamp sort as smallest, so with descending order those groups come after groups that
-        // have a chat.
-        val join = if (isRecentChat) " left join $conversationTable m on (m.$messageTypeColumn = 2 and m.$messageIdColumn = g.$groupIdColumn)" else ""
-        val recentChat = if (isRecentChat) " m.$isTopColumn desc, m.$timestampColumn desc," else ""
+        val join = recentChatJoin(isRecentChat)
+        val recentChat = recentChatOrder(isRecentChat)
         // Quotes are doubled so the keywords stay inside the SQL string literal
         val escapedKeywords = keywords.replace("'", "''")
         // The keywords sit inside a regexp pattern, so characters such as '.' or '*' in them act
@@ -75,4 +81,19 @@
 
         return CursorLoader(context, groupListUri, sql)
     }
+
+    /**
+     * Join clause that follows the group table 'g', or nothing when recent chats are not ranked.
+     * The left join keeps groups that have no matching conversation.
+     */
+    private fun recentChatJoin(isRecentChat: Boolean): String =
+        if (isRecentChat) " left join $conversationTable m on (m.$messageTypeColumn = 2 and m.$messageIdColumn = g.$groupIdColumn)" else ""
+
+    /**
+     * Order terms that go before the sort expression and need the join of [recentChatJoin].
+     * Groups without a conversation have a null IsTop and Timestamp, which sort as smallest, so
+     * with descending order those groups come after groups that have a chat.
+     */
+    private fun recentChatOrder(isRecentChat: Boolean): String =
+        if (isRecentChat) " m.$isTopColumn desc, m.$timestampColumn desc," else ""
 }
